When the microphone gate lets voice through after silence, the signal jumps from zero straight to full level, whether this happens at the admission point inside a buffer or at a buffer edge. Such a jump can be heard as a click. The outgoing voice should instead rise smoothly over about five milliseconds, including in the audio passed to the voice tap. Muting must stay immediate.

Both paths that let audio out treat the admission point as a hard edge. With the own tap attached, the code zeroes the bytes before `wipe` and returns. Without it, the code zeroes the bytes before `gateStart` and goes on to the voice tap. In neither case is the first sample after the zeroed part changed. The same jump occurs at a buffer edge: `zero` silences one buffer completely, and if the next one is admitted from sample 0, it leaves at full level. `LiveMedia` calls `admitFrom` when a call is answered, so the jump probably falls on the first moment the other side hears.

Take float samples at a constant 8000, 480 frames at 48 kHz, with `gateStart` at 100. Today sample 99 is 0 and sample 100 is 8000. With a linear fade of `rate / 200` samples, which is 240 here, sample 100 becomes 0, sample 220 becomes 4000, and sample 340 is the first one at the full 8000. Samples 0 to 99 are zero in both cases.

Fading only inside the buffer that holds the admission point would be simpler, but it misses a gate that opens on a buffer edge, and it cuts the fade short when the point falls late. With `gateStart` at 470, only ten samples remain, so the next buffer would still start with a jump. I therefore keep a count of samples already faded, which `zero` resets and a shared helper advances. In that example sample 479 leaves at 300, the next buffer continues at 10/240 of full level, and its sample 230 is the first unscaled one. Because the reset sits in `zero`, every fully silenced buffer arms the next fade, whatever the reason for the silence. A partly silenced buffer resets the count as well. Silencing itself gets no fade-out, because muting has to take effect at once.

The helper has to handle both sample sizes that `sampleBytes` distinguishes: four bytes for floats and two for int16. It reads and writes through a little-endian duplicate, so the order set on the caller's buffer is left alone. That duplicate is only allocated while a fade is in progress. In the voice path the helper runs before the `try` block that calls `voice()`, so the tap should receive the same faded samples that go out. If a tap failure then silences the buffer, `zero` arms the fade again. The comment saying that only the admission-point zeroing applies with the own tap attached also has to mention the fade.

Tests should pin down the values above for a mid-buffer start, a start at sample 470 that carries over, and a gate that opens on a buffer edge. They should cover float and int16 samples, and check that a later buffer passes unchanged once the fade is complete. Any existing test that compares the first admitted buffer sample by sample will probably need new expected values. No signature changes, so `P2Media` and `LiveMedia` can construct and call the gate as they do now.

@@ -163,7 +163,7 @@
         evidenceFrames = s.frames
         evidenceRate = s.rate
         // With the own tap attached, the admitted audio skips the voice tap; only the
-        // admission-point zeroing still applies.
+        // admission-point zeroing and the fade-in still apply.
         ownTap?.let { own ->
             try {
                 // Skips the samples that fall before the own tap's zero point, given as ownZeroMs
@@ -191,8 +191,8 @@
             // NaN admits the whole buffer, so wipe is 0 and nothing is zeroed.
             val wipe = (if (admitFromSeconds.isNaN()) 0.0 else chunkStartSeconds(now, admitCallStartMs, s.frames, s.rate))
                 .let { if (admitFromSeconds.isNaN()) 0 else firstKeptSample(it, s.rate, s.frames, admitFromSeconds) }
-            // zero the samples before the admission point; the rest goes out
-            for (i in 0 until wipe * s.sampleBytes) buffer.put(i, 0)
+            // zero the samples before the admission point; the rest goes out, faded in after silence
+            openFrom(s, buffer, wipe)
             return
         }
         if (!allowed) {
@@ -210,9 +210,7 @@
             zero(buffer)
             return
         }
-        if (gateStart > 0) {
-            for (i in 0 until gateStart * s.sampleBytes) buffer.put(i, 0)
-        }
+        openFrom(s, buffer, gateStart)
         try {
             val tap = voice()
             // A missing voice tap counts as a failure, so this side stays silent rather than
@@ -237,9 +235,38 @@
         }
     }
 
-    /** Overwrites the whole buffer with silence. */
+    /** Overwrites the whole buffer with silence; the next admitted voice fades in again. */
     private fun zero(buffer: ByteBuffer) {
         for (i in 0 until buffer.limit()) buffer.put(i, 0)
+        faded = 0
+    }
+
+    /** Samples of the current fade-in already sent; the fade can span two buffers. */
+    private var faded = 0
+
+    /**
+     * Silences the samples before [from] and lets the rest out. Voice that follows silence rises
+     * linearly over 5 ms, so the opening gate does not click.
+     */
+    private fun openFrom(s: Shape, buffer: ByteBuffer, from: Int) {
+        for (i in 0 until from * s.sampleBytes) buffer.put(i, 0)
+        if (from > 0) faded = 0
+        // 5 ms of samples, for example 240 at 48 kHz.
+        val length = s.rate / 200
+        if (faded >= length) return
+        // The samples are little-endian whatever order the buffer is set to.
+        val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val count = minOf(length - faded, s.frames - from)
+        for (i in from until from + count) {
+            val gain = faded.toFloat() / length
+            val at = i * s.sampleBytes
+            if (s.sampleBytes == 4) {
+                samples.putFloat(at, samples.getFloat(at) * gain)
+            } else {
+                samples.putShort(at, (samples.getShort(at) * gain).roundToInt().toShort())
+            }
+            faded++
+        }
     }
 
     /** Ends the current run. */
